Version comparison breaks as soon as a version carries a suffix. The update check compares the server's latest version with the installed version name. Debug builds carry a "-debug" suffix, and `versionCompare` fails with a NumberFormatException whenever it reaches that part. Only the force-update check strips the suffix, and only that one spelling of it.

Comparisons should treat versions such as "2.1.0-debug", "2.1.0+5" or "v2.1.0" as their dotted numbers, ignoring the suffix. Strings that are not versions at all should be rejected every time, not only when the comparison happens to reach the bad part.

Today `versionCompare` splits both strings on an escaped dot and walks the parts side by side. On each step it calls `Integer.parseInt` on the trimmed part, or uses 0 when one side has run out. It returns -1 or 1 at the first difference and 0 if none is found. `isForceUpdate` first calls `replace("-debug", "")` on `Global.appVersionName`. It then takes the text before the first dot on each side and hands those two pieces back to `versionCompare`.

That `replace` call tells me the installed version name can end in "-debug", probably in every debug build. The update check calls `Utils.versionCompare(result.latestVersion, appVersionName)` with the raw name and no such stripping, so the two entry points disagree.

Take a latest version of "2.1.0" and an installed name of "2.1.0-debug". At index 0 both parts parse to 2, and at index 1 both parse to 1. At index 2, `Integer.parseInt("0-debug")` throws a NumberFormatException. With "2.1.1" against "2.1.0-debug" the result is the same: both sides are parsed before they are compared, so the suffixed part still blows up. The update check fails whenever the numeric parts before the suffix are equal.

The same weakness hits any suffix the server might send, such as "-beta" or "+build", and a leading "v". Only "-debug" is handled, and only in one of the two methods.

The lazy parsing also makes the failure depend on the other version. "1.x" against "2.0" returns -1 today, because the loop stops at index 0 and never reads "x". "1.x" against "1.0" throws. A malformed version should not be accepted or rejected depending on what it is compared with.

I want one place that turns a version string into its numbers, and both public methods should use it. I will describe a version as a whole with a precompiled `Pattern`. It allows an optional "v" or "V", then one or more groups of digits joined by dots, then an optional suffix starting with "-" or "+". The suffix is matched and then ignored. A private `parseVersion` trims the input and requires a full match, throwing a NumberFormatException with the offending text if there is none. It then splits the captured numeric group and parses each piece into an `int[]`. The loop that used to live in `versionCompare` moves into a small `compareParts` that works on the arrays. It keeps the same rule that missing parts count as 0 and the same -1/1/0 results.

I considered simply copying the `replace("-debug", "")` into `versionCompare`, which the code seems to invite. That fixes one spelling and leaves "-beta", "+5" and "v2.0" to crash the same way. It would also blindly remove "-debug" from anywhere in the string. I also considered parsing only the leading digits of each part and ignoring the rest. That would quietly read "3rc1" as 3 and "1.x" as 1.0, turning garbage into a plausible version. The pattern is stricter: anything after the numbers must be a clearly marked suffix, or the string is rejected.

I also considered semantic-versioning precedence, where "2.1.0-beta" ranks below "2.1.0". That would rank a debug build of the current release as older than the release itself, and the update check would keep offering it to developers. So the suffix is simply ignored, and "2.1.0-debug" equals "2.1.0".

The old code tolerated some whitespace because it trimmed each part, so "1. 2" worked. The pattern keeps that by allowing whitespace around the dots, and the split uses "\\s*\\.\\s*". The captured group begins and ends with a digit, so every piece after the split is a bare digit string. Trailing dots were dropped by `String.split` before, so "1.2." compared as "1.2". The pattern allows trailing dots and spaces before the optional suffix, so that input still works. An empty part such as "1..2" threw before and still throws, since the pattern needs digits between dots. Overly long numbers still make `Integer.parseInt` throw a NumberFormatException, and a null version still fails on `trim`, as it failed on `split` before.

With the new lines, "2.1.0" against "2.1.0-debug" gives the arrays [2, 1, 0] and [2, 1, 0], and the result is 0, so no update is offered. "v2.10" against "2.9-beta" gives [2, 10] and [2, 9], so the result is 1. "1.x" against "2.0" now throws, because "1.x" does not match the pattern. Before, it returned -1. That is the only case where a call that used to return now throws, and it only hits strings that were never valid versions.

`isForceUpdate` becomes a comparison of the first element of each parsed array. Latest "3.0.1" against installed "2.9" gives 3 against 2 and forces the update. Latest "2.10" against "2.1" gives 2 against 2 and does not force it, as the comment already promises. The existing rule test, `isForceUpdate("1.9.0")` being false, still passes as long as the installed major version is at least 1. The suffix handling now comes from the shared parse, so any suffix on either side is dropped, not just "-debug" on the installed side. I will reword the comment to match.

The comments need care. The note in `versionCompare` saying that a non-numeric part throws is no longer accurate as written. It becomes a statement that a version not made of dotted numbers throws. The Javadoc gains the suffix example, and the pattern constant gets a short comment describing the accepted shape. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports. Nothing else in the file uses versions, and both public signatures stay exactly as they are.

A test should pin these cases. `versionCompare("2.1.0", "2.1.0-debug")` should equal 0, and `versionCompare("2.1.1", "2.1.0-debug")` should be positive. `versionCompare("v2.10", "2.9")` should be positive and `versionCompare("1.2", "1.2.0")` should be 0. `versionCompare("1.x", "2.0")` should throw a NumberFormatException, and "1.2." should still equal "1.2". For `isForceUpdate`, the existing false case for "1.9.0" must keep passing, and a latest version with a suffix on a higher major, such as "9.0.0-beta", should return true.

@@ -14,8 +14,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * A version string: an optional "v", dotted numbers, then an optional suffix after "-" or "+"
+     * such as "-debug" or "+build5", which takes no part in comparisons.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?(\\d+(?:\\s*\\.\\s*\\d+)*)[\\s.]*(?:[-+].*)?");
 
     public static void showToast(int resId) {
         showToast(Global.gContext.getString(resId));
@@ -104,15 +113,18 @@
 
     /**
      * Compares dotted versions part by part: above 0 when v1 is newer.
+     * A suffix such as "-debug" is ignored, so "2.1.0-debug" equals "2.1.0".
      */
     public static int versionCompare(String v1, String v2) {
-        // split takes a regex, so the dot is escaped. A non-numeric part throws
-        // NumberFormatException, and missing parts count as 0, so "1.2" equals "1.2.0".
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
+        // Missing parts count as 0, so "1.2" equals "1.2.0". A version that is not made of
+        // dotted numbers, such as "1.x", throws NumberFormatException whatever it is compared with.
+        return compareParts(parseVersion(v1), parseVersion(v2));
+    }
+
+    private static int compareParts(int[] a, int[] b) {
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -121,12 +133,31 @@
     }
 
     /**
+     * The numbers of a version, without its "v" and its suffix: "v2.10.1-beta" gives 2, 10, 1.
+     */
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid version: \"" + version + "\"");
+        }
+        // The group starts and ends with a digit and holds only digits, dots and spaces,
+        // so every part after the split is a number.
+        String[] parts = matcher.group(1).split("\\s*\\.\\s*");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * A new major version must be installed.
      */
     public static boolean isForceUpdate(String latestVersion) {
-        // The "-debug" suffix is dropped, and then only the major numbers are compared: a latest
-        // of "3.0.1" against "2.9" forces an update, but "2.10" against "2.1" does not.
-        String current = Global.appVersionName.replace("-debug", "");
-        return versionCompare(latestVersion.split("\\.")[0], current.split("\\.")[0]) > 0;
+        // Suffixes such as "-debug" are dropped on both sides, and then only the major numbers are
+        // compared: a latest of "3.0.1" against "2.9" forces an update, but "2.10" against "2.1" does not.
+        int latestMajor = parseVersion(latestVersion)[0];
+        int currentMajor = parseVersion(Global.appVersionName)[0];
+        return latestMajor > currentMajor;
     }
 }
